Once a voice clip is started by holding the talk button, there is no way to abandon it: every release that lasts a second or more sends the clip. Users should be able to slide their finger up off the button before releasing to discard the recording instead.

The talk button's touch listener starts recording on ACTION_DOWN. It treats ACTION_UP and ACTION_CANCEL the same way, by calling stopRecord. stopRecord stops and releases the recorder, then measures the length in whole seconds. A clip shorter than one second is deleted with a "too short" toast. Anything longer goes straight to send as message type 2. So a clip of one second or more cannot be withdrawn once the finger is down. The usual hold-to-talk gesture for this, sliding the finger upward before letting go, is missing.

ACTION_UP carries the release point in the button's own coordinates, so a negative getY means the finger left the button through its top edge. I want stopRecord to take a flag that says whether to discard the clip. The listener computes that flag, and stopRecord still does the stop and release work in one place. Putting a separate cancel method next to stopRecord would repeat the stop, catch and release steps, so I'd rather not. I also keep ACTION_CANCEL sending exactly as it does today, by passing false, so the only new behaviour is the deliberate slide-up gesture.

When the flag is set, the check has to come after recorder.release() and recorder = null. That way the recorder is never leaked, and the null check at the top still protects a later call. The discarded file is deleted the same way the too-short path deletes it, and a short toast confirms the cancel. The discard check also runs before the length check. A sub-second slide-up therefore shows "cancelled" rather than "too short", which matches what the user meant. If startRecord failed, recorder is null and stopRecord returns at once, whatever the flag says.

Two examples. A two-second hold released at y = 20 gives timeLen 2 and sends the clip today, and it still sends. The same hold released at y = -40 sends a 2″ voice message today. With the flag, it deletes the file, shows the cancel toast, and nothing is added to msgs. A test should pin down both outcomes and the sub-second slide-up case.

@@ -156,8 +156,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopRecord();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Releasing above the button's top edge discards the clip instead of sending it.
+					stopRecord(event.getY() < 0);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRecord(false);
 				}
 				// Returning true consumes the down event, so the button keeps receiving the later
 				// up or cancel that ends the recording.
@@ -364,7 +367,7 @@
 		voiceHint.setVisibility(View.VISIBLE);
 	}
 
-	private void stopRecord() {
+	private void stopRecord(boolean discard) {
 		if (recorder == null) {
 			return;
 		}
@@ -378,6 +381,12 @@
 		}
 		recorder.release();
 		recorder = null;
+		// 手指滑到按钮上方松开时取消发送
+		if (discard) {
+			new File(voicePath).delete();
+			Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Counted in whole seconds, truncated: 1900 ms gives 1 and is sent, while 900 ms gives 0
 		// and the file is deleted.
 		int timeLen = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
